The IP_TIPOENTG entity carries two audit pairs, a login and a timestamp for inclusion and for alteration, but callers must set each half by hand. A new row can be persisted with no inclusion date at all, and the login and time can drift apart. The entity should offer a simple way to stamp who made a change and when. It should also guarantee that an inclusion date is present when a row is first saved.

Today the entity exposes `loginIncTeg`/`dtaIncTeg` and `loginAltTeg`/`dtaAltTeg` only through plain setters. Each of them writes exactly what it receives. Nothing ties a login to its timestamp. Nothing fills a date that the caller forgot. For example, `new IpTipoentg(1, 3)` persisted as it is leaves DTA_INC_TEG null, because that constructor only builds the key and leaves every other field null. Every screen that creates or changes an entry type probably repeats the same two setter calls, and one of those calls is easy to skip.

I want two convenience methods that stamp each pair in one call. `registrarInclusao(login)` sets `loginIncTeg` and sets `dtaIncTeg` to the current time. `registrarAlteracao(login)` does the same for the alteration pair. On top of that, a `@PrePersist` callback fills `dtaIncTeg` with the current time when it is still null as the row is first inserted. The callback checks for null, so a date a caller set explicitly, for instance when importing older rows, stays as it is. I deliberately leave out a `@PreUpdate` that always overwrites `dtaAltTeg`. Such a callback would silently replace values that callers set on purpose through `setDtaAltTeg`. It would also change behaviour for existing code that the task does not ask to change. The alteration stamp stays opt-in through the new method.

Other approaches exist. Filling the dates in a service layer or through database defaults would spread the rule outside the entity. Using the entity itself keeps the rule next to the columns it governs. The existing getters and setters remain untouched, so the `getIpTipoentgPK()` callers and the list of `IpTipoentg` kept by the update screen compile and behave as before. `java.util.Date` is already imported. The only new import is `javax.persistence.PrePersist`, from the persistence API the class already uses. A lifecycle callback declared on the entity class must return void and take no arguments; a protected method satisfies both.

Edge cases follow. A null login passed to either method is stored as null, exactly as the setter would store it. Logins longer than 30 characters are still caught by the existing `@Size(max = 30)` at validation time. Calling `registrarInclusao` on an entity that is already persisted overwrites the inclusion pair, which is the caller's explicit choice. `equals`, `hashCode` and `toString` depend only on the key and are unaffected.

Here are two examples. With the current code, `new IpTipoentg(1, 3)` with only `setDescrTeg("Correio")` and then persist yields DTA_INC_TEG null. With the new code, the same sequence yields the persist time. If the caller first calls `registrarInclusao("operador")`, LOGIN_INC_TEG is "operador" and DTA_INC_TEG is the moment of that call, and the callback keeps that date. A test should check three things. First, persisting without an inclusion date fills it. Second, an explicitly set `dtaIncTeg` survives persist. Third, each stamping method sets both fields of its pair and leaves the other pair alone.

@@ -11,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -103,6 +104,32 @@
     }
 
     /**
+     * Records who created the row, stamping the inclusion date with the moment of the call.
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncTeg = login;
+        this.dtaIncTeg = new Date();
+    }
+
+    /**
+     * Records who last changed the row, stamping the alteration date with the moment of the call.
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltTeg = login;
+        this.dtaAltTeg = new Date();
+    }
+
+    /**
+     * Fills the inclusion date on first persist when no date was set; an explicit date is kept.
+     */
+    @PrePersist
+    protected void preencherDataInclusao() {
+        if (dtaIncTeg == null) {
+            dtaIncTeg = new Date();
+        }
+    }
+
+    /**
      * The hash is 0 when there is no key and otherwise the key's hash, so two instances with equal
      * keys hash alike.
      */
